The V2Manifest tests cover each behaviour with only one example. The file's header says the body outranks a conflicting content type, but only one case checks this, and only for schema 1. Truncated JSON and other schema versions are never tried. The digest helper is checked against a single input. The downgrade test checks only the first fsLayer, and its comment about the digest not matching the original manifest is never asserted. More cases are needed so that regressions in media type detection, rejecting invalid input, digesting and downgrading are caught.

The test class has two methods. `kindsAndDigests` reads an OCI manifest, a manifest list and a schema 1 manifest. It also checks two invalid inputs and one SHA-256 digest. `downgradeToSchema1` turns a docker schema 2 manifest into schema 1 content and reads it back. The class comment states a rule about media types: the body's schemaVersion and fields decide the media type over a conflicting content type. The tests exercise this rule once, when "text/plain" gives way to a schema 1 body. "text/plain" hardly conflicts with anything, so a content type that names a different manifest kind is never tested.

The first gap is that conflicting case. A schema 1 body with `signatures`, read with the docker schema 2 content type, should still come back as the prettyjws media type. I also want a docker schema 2 body whose `mediaType` field states its kind, read with no content type at all. It should report the docker v2 media type. Its `referencedDigests` should list the config digest and then the layer, just as the OCI case does for config A and layer B. Finally, a manifest list whose body carries the list `mediaType` but arrives with "text/plain" should keep the list media type. All three follow from the rule in the header. None of them depends on behaviour the existing assertions don't already suggest.

The second gap is input that should be rejected. Today the tests check "{not json" and schemaVersion 3. I add JSON that is cut off after the first member, `{"schemaVersion":2,`, and a schemaVersion of 0. The existing comment says malformed JSON and an unknown schemaVersion both map to ManifestInvalid. These two inputs cover truncation instead of a bad token, and an unknown version below the supported range instead of above it. I put them in their own test method. That way, if one fails, the failure points at rejection and not at media type detection.

The third gap is the digest. The only check today hashes the single byte "a". I want a second known value: SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, so digestOf("abc") must print as "sha256:" followed by those 64 hex digits. More important for a registry is that the digest covers the exact bytes and is not a re-serialised form. So `{"schemaVersion":2}` and `{"schemaVersion": 2}` must give different digests even though they parse the same. Hashing one string twice must also give the same result. To avoid repeating the stream-supplier lambda, I add a small private helper that hashes a string. The existing "a" assertion uses it too, and its expected value stays exactly the same. I declare the helper with `throws Exception` rather than IOException, because I have not checked which checked exceptions `manifestDigest` declares. The test methods already declare `throws Exception`.

The fourth gap is the downgrade. The comment says the layer order is reversed, but only `fsLayers.get(0)` is checked. With schema 2 layers A then B, the full expectation is exactly two fsLayers: B at index 0 and A at index 1. Schema 1 should probably carry one history entry per fsLayer. I check that the two lists have the same size rather than hard-coding a number. The existing `history.get(0)` assertion already assumes at least one entry. `referencedDigests` on the downgraded manifest should cover both blobs. I compare it as a set, because the existing tests only pin the order of schema 1 referencedDigests for a single blob, and I don't want to promise an order.

The last comment in the downgrade test says the digest attribute is "not the digest of the original manifest", but nothing asserts it. I add an assertNotEquals between the recomputed digest of the original `content` and the DOCKER_CONTENT_DIGEST attribute of `downgraded`. The original content is backed by a StringPayload, so opening it again through `V2Manifest.open` should give the same bytes. If the converter ever copied the old digest into the new content, the equality check already present might still pass by accident in some refactoring, but this check would not.

I considered putting the new media type cases into `kindsAndDigests`, since that is where similar cases live. The method already mixes three concerns, though. A separate method for "body outranks content type" matches the wording of the class comment and keeps each failure readable. The existing assertions stay where they are and keep their meaning. Only the "a" digest line changes form, to use the helper.

I leave some cases out on purpose. I don't test a manifest list body without a `mediaType` field and without a list content type. Whether that reads as a docker list or an OCI index isn't settled by anything in these tests. I also leave out duplicate layer digests in schema 2. The schema 1 case shows deduplication, but I don't know whether schema 2 `referencedDigests` removes duplicates too. Asserting either way would be a guess, not a sharpening.

Two imports are needed: `java.util.HashSet` for the set comparison and `assertNotEquals` from JUnit's Assertions. Everything else the new cases call is already called in the file: `readManifest`, `referencedDigests`, `getListedManifests`, `manifestDigest`, `mayDowngrade`, `open`, `DockerDigest.parse`, and the public `fsLayers` and `history` fields.

Some concrete values. Under the present lines, a downgrade that emitted fsLayers [B, B] would still pass, because only index 0 is checked. With the new lines it fails on index 1, which expects "sha256:aa". Under the present lines, `{"schemaVersion":2,` is never tried. With the new lines it must raise ManifestInvalid, the same as "{not json".

@@ -12,12 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.payloads.StringPayload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,10 @@
   private static V2Manifest read(final String json, final String contentType) throws IOException {
     return V2Manifest.readManifest(() -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), "n",
         contentType);
+  }
+
+  private static String digestOf(final String text) throws Exception {
+    return V2Manifest.manifestDigest(() -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).toString();
   }
 
   @Test
@@ -63,8 +69,40 @@
     assertThrows(V2Exception.ManifestInvalid.class, () -> read("{\"schemaVersion\":3}", null));
     // The digest is the SHA-256 of the single byte "a", printed as the algorithm, a colon and 64
     // hex digits.
-    assertEquals("sha256:ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb",
-        V2Manifest.manifestDigest(() -> new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8))).toString());
+    assertEquals("sha256:ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb", digestOf("a"));
+  }
+
+  @Test
+  void bodyOutranksContentType() throws Exception {
+    // A content type naming another manifest kind still gives way to a schema 1 body.
+    V2Manifest schema1 = read("{\"schemaVersion\":1,\"fsLayers\":[{\"blobSum\":\"" + A + "\"}],\"signatures\":[]}",
+        "application/vnd.docker.distribution.manifest.v2+json");
+    assertEquals("application/vnd.docker.distribution.manifest.v1+prettyjws", schema1.getMediaType());
+    // A mediaType field in the body is used when no content type is given.
+    V2Manifest docker = read("{\"schemaVersion\":2,\"mediaType\":\"application/vnd.docker.distribution.manifest.v2+json\","
+        + "\"config\":{\"digest\":\"" + A + "\"},\"layers\":[{\"digest\":\"" + B + "\"}]}", null);
+    assertEquals("application/vnd.docker.distribution.manifest.v2+json", docker.getMediaType());
+    assertEquals(Arrays.asList(DockerDigest.parse(A), DockerDigest.parse(B)), docker.referencedDigests());
+    // A list body that names its mediaType stays a list under a text/plain content type.
+    V2Manifest list = read("{\"schemaVersion\":2,\"mediaType\":\"application/vnd.docker.distribution.manifest.list.v2+json\","
+        + "\"manifests\":[{\"digest\":\"" + B + "\"}]}", "text/plain");
+    assertEquals("application/vnd.docker.distribution.manifest.list.v2+json", list.getMediaType());
+    assertEquals(Collections.singletonList(DockerDigest.parse(B)), list.getListedManifests());
+  }
+
+  @Test
+  void invalidManifests() {
+    // Truncated JSON and a schemaVersion below the known range are rejected like other invalid input.
+    assertThrows(V2Exception.ManifestInvalid.class, () -> read("{\"schemaVersion\":2,", null));
+    assertThrows(V2Exception.ManifestInvalid.class, () -> read("{\"schemaVersion\":0}", null));
+  }
+
+  @Test
+  void digestsCoverExactBytes() throws Exception {
+    assertEquals("sha256:ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", digestOf("abc"));
+    assertEquals(digestOf("{\"schemaVersion\":2}"), digestOf("{\"schemaVersion\":2}"));
+    // The digest is taken over the raw bytes, so whitespace that JSON ignores still changes it.
+    assertNotEquals(digestOf("{\"schemaVersion\":2}"), digestOf("{\"schemaVersion\": 2}"));
   }
 
   @Test
@@ -80,11 +118,18 @@
     assertEquals("application/vnd.docker.distribution.manifest.v1+json", schema1.getMediaType());
     // The schema 2 layers are A then B, but the first fsLayer is B, so the layer order is reversed
     // in schema 1.
+    assertEquals(2, schema1.fsLayers.size());
     assertEquals(B, schema1.fsLayers.get(0).blobSum);
+    assertEquals(A, schema1.fsLayers.get(1).blobSum);
+    assertEquals(schema1.fsLayers.size(), schema1.history.size());
     assertTrue(schema1.history.get(0).v1Compatibility.contains("\"parent\""));
+    assertEquals(new HashSet<>(Arrays.asList(DockerDigest.parse(A), DockerDigest.parse(B))),
+        new HashSet<>(schema1.referencedDigests()));
     // The digest attribute of the downgraded content matches a hash of its own bytes, not the
     // digest of the original manifest.
     assertEquals(V2Manifest.manifestDigest(() -> V2Manifest.open(downgraded)).toString(),
         downgraded.getAttributes().get(V2Handlers.DOCKER_CONTENT_DIGEST));
+    assertNotEquals(V2Manifest.manifestDigest(() -> V2Manifest.open(content)).toString(),
+        downgraded.getAttributes().get(V2Handlers.DOCKER_CONTENT_DIGEST));
   }
 }
